A weather response carries the place, the current condition and the temperature, but the only display text Weather offers is the Spanish name of the condition. Any screen that wants a full line has to assemble it alone and decide on rounding, units and gaps.

Let callers ask a weather object for one short Spanish line: place, condition and whole-degree temperature, in Celsius or Fahrenheit as they choose. If the condition has no Spanish name, use the text the service sent. Leave out a missing place or temperature without stray punctuation. The existing condition text must stay as it is.

Weather is a plain holder for a response: a public current and a public location, plus currentSpanish, which turns the condition code into Spanish text. That method is the only thing here that produces something to show a user. The place and the temperature arrive in the same object, yet nothing joins them to the condition, so whoever wants a full line must reach through the nested fields and settle the formatting again.

The program loads this object in TaskWeather, an AsyncTask that yields a Weather, and passes it to onWeather(Weather weather). The receiver therefore already holds everything the line needs in one object. That makes Weather the natural home for the wording, rather than the task, whose job is loading. I don't know how receivers build their text today, so the new behaviour is purely additional and nobody is forced to move to it.

I split the work along the existing nesting. Current gets temperatureText, because it owns both temperature values; Location gets placeText, because it owns the name and region; and Weather gets currentSummarySpanish, which joins the two with the condition. The alternative is to widen currentSpanish itself, but a caller may be showing its result beside a separate temperature, and that screen would then say things twice. A separate method leaves that text untouched and still reuses it, so the Spanish wording lives in a single place.

The unit is a boolean parameter that selects temp_f or temp_c. Both are Double, so the conditional expression keeps the boxed type and a missing value reaches the null check instead of failing on unboxing. If the requested unit is missing, I omit the temperature and do not substitute the other unit: a caller who asks for Fahrenheit should not be handed a Celsius figure. Converting between them is possible, but it would put a number in the line that the response never contained.

I round with Math.round, since a short line does not need tenths. This also avoids choosing between a decimal comma and a decimal point, so no locale is involved. Math.round returns a long, which means -0.4 comes out as "0 °C" and never as a negative zero.

For an ordinary case, take a location named "Getafe" with region "Madrid", a code for which currentSpanish gives "Nublado", temp_c of 18.6 and temp_f of 65.5. Today the object offers just "Nublado", and the caller has to do the rest. With the new method, passing false gives "Getafe, Madrid: Nublado, 19 °C" and passing true gives "Getafe, Madrid: Nublado, 66 °F". If the region equals the name, as with "Madrid" and "Madrid", the place is written once.

The less tidy case is a code without a Spanish name, where currentSpanish returns an empty string. A summary with a hole in the middle would look broken, so I fall back to the text field of the condition. With name and region both "Madrid", text "Sandstorm" and no temp_c, the Celsius line is "Madrid: Sandstorm". That may put a foreign word in a Spanish line, but it tells the user more than silence does. The fallback belongs only to the summary; currentSpanish still returns its empty string, in case a caller tests for it.

Separators depend on what is actually there: the comma before the temperature appears only when there is a condition, and the colon after the place only when something follows it. A null location, or one without a name, simply drops the place. A null current is different, because there is no weather to describe; the summary calls currentSpanish first and so fails in the same way that method does. The comment on the two fields mentions only currentSpanish as needing current, so I extend it to cover the summary and the looser treatment of location. The comment at the top of the file gets a matching mention.

A test should pin down the full line in both units, the fallback to the service text, the single mention when region and name match, and the absence of stray punctuation when the place, the temperature or the condition is missing. It should also check that a missing temp_f yields no temperature even when temp_c is present, and that currentSpanish still returns an empty string for an unknown code. Current and Location are inner classes, so the test has to create them through a Weather instance.

@@ -1,7 +1,8 @@
 /*
  * Models a weather response as public nested objects: current conditions with a condition code,
  * and location details. currentSpanish reads current.condition.code and maps known codes to
- * Spanish text through a chained conditional.
+ * Spanish text through a chained conditional. currentSummarySpanish joins that text with the
+ * place and the temperature into one line for display.
  */
 package com.dravitro.futplayersapp.entity;
 
@@ -9,8 +10,9 @@
 
 public class Weather extends Entity {
     /**
-     * Both fields are public and start null; currentSpanish dereferences current without a check,
-     * so it must be populated before that method runs.
+     * Both fields are public and start null; currentSpanish and currentSummarySpanish dereference
+     * current without a check, so it must be populated before either method runs. A null location
+     * only leaves the place out of the summary.
      */
     public Current current;
     public Location location;
@@ -46,6 +48,18 @@
 
         public Current() {
         }
+
+        /**
+         * Returns the temperature rounded to whole degrees with its unit, such as "19 °C", or an
+         * empty string when the response has no value in the requested unit.
+         */
+        public String temperatureText(boolean fahrenheit) {
+            Double degrees = fahrenheit ? this.temp_f : this.temp_c;
+            if (degrees == null) {
+                return "";
+            }
+            return Math.round(degrees.doubleValue()) + (fahrenheit ? " °F" : " °C");
+        }
     }
 
     /**
@@ -64,9 +78,44 @@
 
         public Location() {
         }
+
+        /**
+         * Returns the name followed by the region, or the name alone when the region is missing or
+         * repeats it. Without a name the result is an empty string.
+         */
+        public String placeText() {
+            if (this.name == null || this.name.isEmpty()) {
+                return "";
+            }
+            if (this.region == null || this.region.isEmpty() || this.region.equals(this.name)) {
+                return this.name;
+            }
+            return this.name + ", " + this.region;
+        }
     }
 
     public Weather() {
+    }
+
+    /**
+     * Returns one line such as "Getafe, Madrid: Nublado, 19 °C". A code that currentSpanish does
+     * not know falls back to the text sent by the service, and missing parts are left out together
+     * with their separators.
+     */
+    public String currentSummarySpanish(boolean fahrenheit) {
+        String summary = currentSpanish();
+        if (summary.isEmpty() && this.current.condition.text != null) {
+            summary = this.current.condition.text;
+        }
+        String temperature = this.current.temperatureText(fahrenheit);
+        if (!temperature.isEmpty()) {
+            summary = summary.isEmpty() ? temperature : summary + ", " + temperature;
+        }
+        String place = this.location == null ? "" : this.location.placeText();
+        if (place.isEmpty()) {
+            return summary;
+        }
+        return summary.isEmpty() ? place : place + ": " + summary;
     }
 
     /**
